When the server refuses a box number, the rejected number stays in the field with the cursor at its end. The next scan is then added onto the old text, so it gets refused too. After a rejection, the next scan or typed entry should replace the refused number instead.

Today `scanBoxNum` reads the field, shows the progress dialog and sends the check with box type "CustBox". On error, `onError` calls `super.onError(error)` and dismisses the dialog. It does nothing with the field, so the refused text stays with the caret after it.

Scanners on these devices probably behave as keyboards: they type characters and then press enter. Suppose "BX001" is refused and the operator scans "BX002". The field now reads "BX001BX002", and the enter listener sends that joined value, which fails again. The operator has to clear the field by hand every time a box is refused. On success this cannot happen, because the screen finishes.

I could clear the field on error. But then the operator loses sight of which number was refused, while the error message is on screen. Selecting the text is better: the number stays readable, and the first scanned or typed character replaces the whole selection.

Two things are needed. `setSelectAllOnFocus(true)` in `initView` covers the case where focus returns to the field, for example when the operator taps it after dismissing a message. `setSelectAllOnFocus` only acts when focus is gained, and the field usually keeps focus through the request. So in `onError` I also call `requestFocus()` and then `selectAll()` explicitly. `selectAll` on an empty field is harmless. The empty-field check returns before any request, so it never reaches `onError` and is unaffected. Success still dismisses the dialog, passes the extras plus "boxNum" on and finishes, exactly as now.

A test should open the screen and make the box check fail. It should then assert that the field still holds the refused text with the selection running from 0 to its length. Typing new text afterwards should leave only the new value. With these lines, "BX001" refused and then "BX002" scanned gives "BX002" in the field and in the request, instead of "BX001BX002".

@@ -37,6 +37,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         boxNumEt = findViewById(R.id.box_num_et);
+        // A refused box number stays in the field; selecting it when the field gains focus lets
+        // the next scan or keystroke replace it instead of being appended to it.
+        boxNumEt.setSelectAllOnFocus(true);
         InputValidator.setOnEnterListener(boxNumEt, () -> {
             scanBoxNum();
             return Unit.INSTANCE;
@@ -78,6 +81,11 @@
                     protected void onError(ApiError error) {
                         super.onError(error);
                         dismissProgressDialog();
+                        // Keep the refused number visible but selected, so the operator can read
+                        // what was rejected and the next scan overwrites it. The field usually
+                        // keeps focus, so the selection is made explicitly here.
+                        boxNumEt.requestFocus();
+                        boxNumEt.selectAll();
                     }
                 }));
     }
